When the room is shrunk to picture-in-picture, every toast it raises (settings, reward) still goes out at once. The user is looking at something else by then, so the message is easily missed and gone when they come back.

Toasts raised during picture-in-picture should wait and appear once the user leaves it. Only a few recent ones are worth keeping, and the same text should not show twice. This should be the normal behaviour for every existing toast, but a room that prefers its toasts at once must be able to choose that. Outside picture-in-picture nothing changes.

Today `actionShowToast` is a plain `MutableLiveData<String>`, and `inPiP` is another plain `MutableLiveData` starting at `false`. The two know nothing of each other. A text set on the first is published whatever the second says, so an active observer gets it immediately, including while the room is only a small window. The view model already holds both facts, which makes it the natural place to connect them.

The first question is where the waiting happens. I could add a function for raising a toast and let it decide, but anything that sets `actionShowToast` directly would then keep the present behaviour until it was converted. I could also leave it to whoever observes the toasts, but then each observer needs its own queue and its own watch on picture-in-picture. Putting the rule in the live data's own `setValue` covers every existing setter. `postValue` is covered too, because it ends in `setValue` on the main thread. The declared type stays `MutableLiveData<String>`, so code that sets or observes it compiles as before.

The second question is how to notice that picture-in-picture ends. `PiPHelper` sets `isInPiP().value` to true on entering and to false on leaving, so the flag itself is the signal. An `observeForever` would work, but it needs a matching removal when the model is cleared. A small subclass that releases the held texts after passing the new value on has no such lifetime to manage. `isInPiP()` has no declared return type, so I give `inPiP` the explicit type `MutableLiveData<Boolean>`; otherwise a public function would expose a private class.

Order matters on leaving. The flag's observers are told first, and only then do the toasts go out, so the screen has had its chance to restore itself. If one of those observers puts the room straight back into picture-in-picture, the flag reads true again by the time I check it, and the texts simply stay held. That is why the check reads `inPiP.value` rather than the argument that came in.

How to release several texts is less obvious. Setting them one after another looks simplest, but live data hands an observer that is still stopped only the latest value when it becomes active. Coming back from picture-in-picture is just when the screen may not be started yet, so all but the last could vanish. I therefore join them with line breaks and set a single value. Whether the toast view gives three lines enough room still has to be checked on a device.

Take the texts "A", "B" and "A" raised in that order during picture-in-picture. At present each is set as it comes, so an active observer gets three toasts while the room is small and none on return. With the new lines nothing is published at that point: the second "A" replaces the first and moves to the end, the list is "B", "A", and leaving publishes one value, "B" and "A" on separate lines. With "1", "2", "3" and "4", the oldest drops out and the user sees "2", "3" and "4". Three is a judgement: enough to catch up on, short enough to read.

The choice for a room is a plain variable, `holdToastsInPiP`, on by default, because the request is for the waiting to be normal. Turning it off makes `setValue` behave as it does now. If it is turned off in the middle of picture-in-picture, texts already held are not lost: the release does not consult the option, so they still come out on leaving. I say so in its comment, since that is the one combination a reader might guess wrongly.

Some smaller cases follow. A null set on the toast data passes straight through, as there is nothing to hold. Setting the flag to false when it is already false finds an empty list and publishes nothing. Starting the flag at false goes through the constructor, not `setValue`, so nothing is released during construction. The toast data is created before the flag, but it reads the flag only when a text is set, so the order of the properties does no harm.

Two effects are worth knowing. While a text is held, `actionShowToast.value` still returns the previous one, so code reading it back right after setting it during picture-in-picture would see the older text. I think that is unlikely for a toast, but it is a real difference. Also, the holding branch does not reach the main thread check in the base `setValue`. A background caller that uses `setValue` is already wrong outside picture-in-picture, so I do not add a second check.

Tests should pin down that a text set outside picture-in-picture is published at once, that one set inside is not published until the flag turns false, and that it then appears exactly once. Beyond that: the repeated text, the fourth text pushing out the first, several texts arriving as one value, the option turned off, and a second round of picture-in-picture starting with an empty list. An instant task executor rule is enough, with no device needed.

@@ -15,6 +15,11 @@
 import com.baijiayun.liveuibase.utils.isAdmin
 
 /**
+ * How many toasts wait for the end of picture-in-picture at most.
+ */
+private const val MAX_HELD_TOASTS = 3
+
+/**
  * The room screen's state and events, shared by its fragments.
  */
 open class RouterViewModel : ViewModel() {
@@ -27,6 +32,12 @@
      */
     var checkUnique = true
     var isReConnect = false
+
+    /**
+     * True to keep the toasts raised in picture-in-picture until it ends, false to show them at once.
+     * Toasts already held when this is turned off still show at the end of picture-in-picture.
+     */
+    var holdToastsInPiP = true
 
     /**
      * True once the room is entered.
@@ -48,7 +59,11 @@
 
     // Settings: a report (of a chat message, or of the room when null); a toast to show (settings, reward)
     val action2Report = MutableLiveData<IMessageModel?>()
-    val actionShowToast = MutableLiveData<String>()
+    /**
+     * A text set in picture-in-picture is held back, see [holdToastsInPiP].
+     */
+    val actionShowToast: MutableLiveData<String> = ToastLiveData()
+    private val heldToasts = ArrayList<String>()
 
     // Pad rooms (triple template): the switchable views and their places, the courseware, picture-in-picture,
     // web pages, screen share. The room kinds are read both as properties and as calls.
@@ -84,7 +99,7 @@
     val actionCloseWebpage = MutableLiveData<String>()
     val screenShareEndBackstage = MutableLiveData<Unit>()
     val actionAttachLocalVideo = MutableLiveData<Boolean>()
-    private val inPiP = MutableLiveData(false)
+    private val inPiP: MutableLiveData<Boolean> = PiPLiveData()
     fun isInPiP() = inPiP
     fun canOperateH5PPT() = isAdmin(liveRoom)
 
@@ -93,4 +108,43 @@
 
     // EE template: the interactive tab in use, (index, tag).
     val interactiveIndex = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * Keeps the newest [MAX_HELD_TOASTS] texts. A text raised again moves to the end.
+     */
+    private fun holdToast(text: String) {
+        heldToasts.remove(text)
+        heldToasts.add(text)
+        if (heldToasts.size > MAX_HELD_TOASTS) {
+            heldToasts.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the held texts as one toast, a line each: a stopped observer would get only the last of several values.
+     */
+    private fun showHeldToasts() {
+        if (heldToasts.isEmpty()) return
+        val text = heldToasts.joinToString("\n")
+        heldToasts.clear()
+        actionShowToast.value = text
+    }
+
+    private inner class ToastLiveData : MutableLiveData<String>() {
+        override fun setValue(value: String?) {
+            if (value != null && holdToastsInPiP && inPiP.value == true) {
+                holdToast(value)
+            } else {
+                super.setValue(value)
+            }
+        }
+    }
+
+    private inner class PiPLiveData : MutableLiveData<Boolean>(false) {
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            // An observer may have entered picture-in-picture again
+            if (inPiP.value != true) showHeldToasts()
+        }
+    }
 }
